Picking a home channel on the preference page stores it and closes, but a screen that opens this page has no way to learn whether the choice changed or which channel was picked. It would have to re-read the stored preference. The page should report the new choice back when it actually changes.

Today the row's click listener calls `QqjInitInfoHelper.getInstance().setPreference(this, index)` and then `finish()`. Nothing is passed back through the activity result. The back button and a tap that changes something therefore look the same to an opening screen. It is also the same when the user taps the row that is already marked. A home screen that wants to rebuild its pages only when the channel really moved has nothing to go on except reading the preference again and comparing it itself.

The natural fit is Android's own result mechanism. When the tapped index differs from `chosen`, the page sets `RESULT_OK` with an Intent carrying the new index. In every other case it leaves the default `RESULT_CANCELED`, and that covers the back button and a re-tap of the marked row. The extra key becomes a public constant on the activity so callers can read it without repeating a string. I keep storing the preference on every tap, exactly as now. Skipping the write when `index == chosen` is tempting, but `getPreference` probably returns a default when nothing is stored yet. Skipping the write in that case could leave no value stored at all, so the stored behaviour stays untouched. Only the result is new. `chosen` is assigned once, so the lambda can capture it as is.

Here is an example. With the preference at 0 and the user tapping the second row (index 1), today the preference becomes 1 and the result is `RESULT_CANCELED` with no data. After the change the preference still becomes 1, but the result is `RESULT_OK` with the extra equal to 1. When the user taps the first row while the preference is 0, both before and after, the value 0 is written and the result is `RESULT_CANCELED`. If the stored preference is out of range, say 5 with three names, every tap counts as a change and returns `RESULT_OK`.

The existing caller uses plain `startActivity`, so it ignores the result and behaves as before. A test should start the activity, click a row other than the marked one, and check that the result code is `RESULT_OK` and the extra holds that row's index. It should also click the marked row and check for `RESULT_CANCELED`. The new code needs an import for `Intent`.

@@ -6,6 +6,7 @@
  */
 package com.pelsavo.novel.ui.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
  * 偏好设置: the home channels, the chosen one marked; a tap makes it the home page's channel.
  */
 public class PreferenceActivity extends BaseAppActivity {
+
+    /**
+     * Result extra holding the newly chosen row index; set only with RESULT_OK, when a tap changes
+     * the preference.
+     */
+    public static final String EXTRA_PREFERENCE = "preference";
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +57,11 @@
                 // Stores the row's position, not the channel's name, so the meaning of the index
                 // follows the channels' order.
                 QqjInitInfoHelper.getInstance().setPreference(this, index);
+                // Only a real change is reported; a tap on the marked row leaves RESULT_CANCELED,
+                // as the back button does.
+                if (index != chosen) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PREFERENCE, index));
+                }
                 finish();
             });
             list.addView(row);
